A NodeChain keeps track of the child that an event lies over, but code outside the node cannot learn when that child changes. It has to read the child after every event and compare it with a remembered value, and it easily misses the moment the link is cleared. Let an observer be set per node and told of each gain, loss or swap, once the new child is in place. It should get the node, the old and new child, and the event that caused the change, if any. Unchanged children and direct assignments stay silent.

The node already knows everything an observer would want. According to the description at the top, updateChild keeps the current child while the event's point is inside it, otherwise searches when FeatureFlags is on, then notifies the entering and leaving nodes and stores the result. Those notifications go to nodes in the chain only. The last step is a bare assignment, child = newChild, and nothing outside the chain hears about it. Anyone who wants to highlight the current target, for instance, must poll the child property after each event.

Polling also has a blind spot. The link changes in three places: at the end of updateChild, at the end of detachChildren and in O0, which clears both parent and child. The last two have no event attached, so code that checks only after forwarding an event sees the loss late or not at all. A useful observer therefore has to cover all three places, not just the event path.

The obvious small solution is a custom setter on child. It would catch every write in one spot, but a setter receives only the new value. The observer should also get the event, because the position at which a target was entered is probably the first thing it asks for, and a setter could get that only through some temporary field. I prefer a private function, replaceChild, that takes the new child and an optional event, and I route the three writes through it. The event is null when the link is cleared by detachChildren or O0.

The price of that choice is that child remains a public var and a direct assignment from elsewhere does not notify. I think that is acceptable: whoever writes the link by hand knows about it, and existing assignments keep exactly their present effect. It does need to be said in the property's comment, since otherwise a reader would reasonably expect every change to be reported.

Order matters. replaceChild reads the old link, stores the new one and only then calls the observer, so a callback that reads node.child sees the same value as its current argument. In updateChild the call comes after the branches that forward the event, so entering and leaving nodes have finished their own work by then. One consequence is that a nested node with its own observer can report before the outer one does, because forwarding to it happens first. That is natural for a recursive chain, but it is worth knowing when two observers share state.

I take the previous child from the property at the moment of storing, not from a value remembered when updateChild began. The forwarding calls go through parent and child links and could lead back to this node and clear its link before the final store. In that case the clearing has already been reported, and a remembered value would report the same loss twice. Reading the link just before overwriting it keeps each report in step with what really changed.

Take a node whose child is A and an event that leads updateChild to a different node B. Today the child becomes B and no outside code is called. With the observer set, the child becomes B and onChildChanged receives the node, A, B and the event. If the next event keeps B, the stored value is B again, the comparison finds no difference and nothing is reported. Plain movement inside one target therefore causes no stream of calls.

Now take the same node with child B when detachChildren runs. Today the recursive calls reach the parent and B, and then the link becomes null without a word. Afterwards those calls happen first, as before, and the observer then gets B as previous, null as current and null as event. A second detachChildren finds null already stored and stays silent. O0 behaves alike, with parent set to null before the report goes out.

For the shape of the observer I choose a nested fun interface over a plain function type. Some code that takes a NodeChain from a layout node is written in Java, and a named method with named parameters reads better there than a generic function with four arguments, while Kotlin callers can still pass a lambda. One nullable property per node is enough. It defaults to null, so nodes that nobody observes behave as they do now, apart from one comparison per store.

Tests should pin down a gain from null, a swap, a loss with its event, and the two clearing paths with a null event. They should also check that an unchanged child and a direct assignment produce no call, and that node.child already equals current inside the callback. O0 leaves the observer in place, so a node that is used again keeps reporting; a test for that would stop someone from clearing it there by accident.

@@ -2,7 +2,8 @@
  * Compose modifier node linked to a parent and a child node, which tracks the child that an event
  * lies over. updateChild keeps the current child while the event's timestamp point is inside it.
  * Otherwise it searches the same-type subtree when FeatureFlags is on. It then notifies the
- * entering and leaving nodes and stores the new child.
+ * entering and leaving nodes and stores the new child. If the stored child differs from the one
+ * before, the node's childListener is told.
  */
 package unnamed
 
@@ -17,14 +18,25 @@
     var parent: NodeChain? = null
         private set
 
+    /**
+     * The node that the last event lay over, or null if there is none.
+     *
+     * Assigning it directly changes the link only and does not reach [childListener].
+     */
     var child: NodeChain? = null
+
+    /**
+     * Told when this node gains, loses or swaps its [child] while it handles an event, and when
+     * the link is cleared. Null, the default, means that nobody is told.
+     */
+    var childListener: ChildListener? = null
 
     @JvmField
     var lastMeasureTime = 0L
 
     override fun O0() {
         parent = null
-        child = null
+        replaceChild(null, null)
     }
 
     fun hasAttachedLeaf(): Boolean {
@@ -48,7 +60,7 @@
         parent?.detachChildren()
         child?.detachChildren()
         // The link is cleared only after the recursive calls, so they still reach the old child.
-        child = null
+        replaceChild(null, null)
     }
 
     fun updateChild(event: AdEvent2) {
@@ -85,7 +97,20 @@
         } else {
             parent?.updateChild(event)
         }
+        replaceChild(newChild, event)
+    }
+
+    /**
+     * Stores [newChild] and tells [childListener] if that changes the link. [event] is the event
+     * that led to the change, or null if the link is being cleared without one.
+     */
+    private fun replaceChild(newChild: NodeChain?, event: AdEvent2?) {
+        // Read here and not earlier: a forwarded call may already have cleared the link.
+        val previous = child
         child = newChild
+        if (newChild != previous) {
+            childListener?.onChildChanged(this, previous, newChild, event)
+        }
     }
 
     fun visitHead() {
@@ -106,4 +131,20 @@
     override fun setLastMeasureTime(time: Long) {
         lastMeasureTime = time
     }
+
+    /**
+     * Receives the changes of the child that a node tracks.
+     */
+    fun interface ChildListener {
+        /**
+         * Called once [node] has stored [current] in place of [previous]; the two always differ.
+         * [event] is null if the link was cleared without an event.
+         */
+        fun onChildChanged(
+            node: NodeChain,
+            previous: NodeChain?,
+            current: NodeChain?,
+            event: AdEvent2?
+        )
+    }
 }
